In the bottom confirm dialog, neither the cancel nor the confirm button closes the dialog. Every caller has to write a listener just to dismiss it, and a button with no listener looks dead: the tap is recorded and the dialog stays up. Let whoever builds the dialog choose, separately for cancel and for confirm, that a tap also closes the dialog once the button's listener, if any, has run and the click has been reported. Both choices must be off unless asked for, so existing dialogs keep behaving as they do today.

Both click handlers in create() have the same shape. They check whether the matching listener is set, call it with the dialog and the button id, and then pass the view to ViewClickInstrumentation. Nothing in either handler closes the dialog, and the comment at the top of the source says so outright. Closing is therefore entirely the listener's job.

That is awkward for the commonest case, a cancel button that should only make the dialog go away. The caller has to supply a DialogInterface.OnClickListener whose whole body is a dismiss call. If the caller forgets, cancelListener is null, the if is skipped, the click is reported, and the user is left looking at the same dialog. The cancel handler's own comment describes this: with no listener set, the tap is only recorded.

I can't simply make both buttons close the dialog always. A confirm listener may start some work and want the dialog to stay up until that work ends, and current callers may rely on that. The consumables settings activity for the sweep robot keeps a resetDialog field and creates a Builder, so it probably manages closing on its own, though how exactly would have to be checked there. The safe course is an option that is off by default, so a builder that never mentions it runs the handlers with the same effect as now.

I want two independent switches instead of one. Cancel and confirm differ in just this respect: cancel nearly always means close now, while confirm may have to wait for a result. One flag covering both would force a caller with a slow confirm action back to writing the cancel listener by hand, which is the very chore I am trying to remove. So the builder gets setDismissOnConfirm and setDismissOnCancel, each backed by a public boolean field like the fields already there, and each returning the builder so it chains with the other setters.

Another route would be to close the dialog automatically whenever a button has no listener. It needs no new setter, but it changes what existing dialogs do without anyone asking, and it does nothing for a caller who has a listener and still wants the dialog closed afterwards. A ready-made listener that only dismisses has a similar flaw: it takes up the single listener slot, so it can't be combined with real work. An explicit choice handles both situations.

Order within the handler matters. The listener runs first, because it receives the dialog and may want to read from it while it is up. The analytics call comes next, as it does today. Closing comes last. Dismissing a showing dialog on the main thread takes its view tree out of the window, and I don't want the new step to be what detaches the button before the instrumentation has looked at it. What the instrumentation reads from the view I don't know, so keeping the call ahead of the dismissal is the cautious choice.

Some listeners will dismiss the dialog themselves and also be used with the new option on. That is harmless: Dialog.dismiss() on a dialog that is no longer showing does nothing. For the same reason I don't need an isShowing check around the call. If a listener throws, the handler ends there, as it already does, and neither the report nor the dismissal happens.

The handlers act on createdDialog, the final local copy, and not on the dialog field, because the field is replaced by each create() call. The dismissal has to use that copy too. Otherwise, building a second dialog from the same builder and then tapping a button on the first would close the wrong one. The comment beside that copy only speaks of reporting the dialog, so I will widen it to cover closing.

The flags are read when the tap happens, just as the listener fields are. That keeps a single rule for everything a button does: a setter called after create() still takes effect on the next tap. The consequence is that two dialogs from one builder share the current flag values, but they already share the current listeners in the same way, so this is no new surprise. I will state the timing in the setter documentation, since the button texts follow a different rule and are copied once.

Take a builder with setCancelText("Cancel"), no cancel listener and setDismissOnCancel(true). Under the present handler logic, a tap on cancel skips the null listener, reports the click and leaves the dialog showing. Under the new logic the tap skips the listener, reports the click and then dismisses createdDialog. If the same builder has a confirm listener and never calls setDismissOnConfirm, a tap on confirm calls that listener with BUTTON_POSITIVE, reports the click and leaves the dialog open, exactly as it does now.

Three comments would become false or incomplete, so they change along with the behaviour. The summary at the top says that setters only store text and listeners and that neither button closes the dialog; it should describe the default and the two switches. The cancel handler's remark that a tap without a listener is only recorded needs the new case. The note on the final copy needs the closing role mentioned above. The confirm handler's comment refers back to the cancel rule, and that reference still holds.

A test should pin the default first: with neither option set, tapping each button leaves the dialog showing, with and without a listener. Then, for each button alone, turning its option on should close the dialog on a tap, while the other button still leaves it open. A listener that records isShowing() should see true, which fixes the order of listener before dismissal. Two more cases are worth having: a listener that dismisses the dialog itself with the option on, which must not fail, and two dialogs from one builder, where tapping the first closes only the first.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog anchored to the bottom of the screen at full width, with a title, a
- * message and cancel and confirm buttons. Builder setters only store text and listeners. create()
- * inflates the layout, fills it, wires both buttons and sizes the window, so it must run after the
- * setters whose text should appear. Each button calls its listener, if one is set, with the dialog
- * and BUTTON_NEGATIVE or BUTTON_POSITIVE, then reports the click to the analytics instrumentation.
- * Neither button closes the dialog itself.
+ * message and cancel and confirm buttons. Builder setters only store text, listeners and the choice
+ * of which buttons close the dialog. create() inflates the layout, fills it, wires both buttons and
+ * sizes the window, so it must run after the setters whose text should appear. Each button calls
+ * its listener, if one is set, with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, then reports
+ * the click to the analytics instrumentation. By default neither button closes the dialog itself;
+ * setDismissOnConfirm and setDismissOnCancel turn that on for one button each, and the dialog then
+ * closes as the last step of the click.
  */
 package com.huawei.smarthome.common.ui.view.dialog;
 
@@ -52,6 +54,18 @@
         public DialogInterface.OnClickListener cancelListener;
 
         /**
+         * Whether a tap on the confirm button closes the dialog once the listener has returned and
+         * the click is reported. False leaves closing to the listener.
+         */
+        public boolean isDismissOnConfirm = false;
+
+        /**
+         * The same choice for the cancel button, kept apart so that cancel can close at once while
+         * confirm waits for work started by its listener.
+         */
+        public boolean isDismissOnCancel = false;
+
+        /**
          * Last dialog made by create(); each call replaces it, along with titleView and
          * confirmButton.
          */
@@ -93,10 +107,37 @@
             return this;
         }
 
+        /**
+         * Chooses whether the confirm button closes the dialog by itself, with or without a
+         * confirm listener. Like the listener, the choice is read at click time, so it may also be
+         * changed after create().
+         *
+         * @param isDismiss true to close the dialog after the listener has run, false (the default)
+         *                  to leave closing to the listener
+         * @return this builder
+         */
+        public Builder setDismissOnConfirm(boolean isDismiss) {
+            this.isDismissOnConfirm = isDismiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether the cancel button closes the dialog by itself, with or without a cancel
+         * listener. It is read at click time too and does not affect the confirm button.
+         *
+         * @param isDismiss true to close the dialog after the listener has run, false (the default)
+         *                  to leave closing to the listener
+         * @return this builder
+         */
+        public Builder setDismissOnCancel(boolean isDismiss) {
+            this.isDismissOnCancel = isDismiss;
+            return this;
+        }
+
         public UserComfirmDialogEmui create() {
             dialog = new UserComfirmDialogEmui(context, R.style.Custom_Dialog_Style);
-            // Final copy, so the click handlers report the dialog they belong to even if a later
-            // create() replaces the field.
+            // Final copy, so the click handlers report and close the dialog they belong to even if a
+            // later create() replaces the field.
             final UserComfirmDialogEmui createdDialog = dialog;
             View contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog_user_confirm_layout, null);
             titleView = contentView.findViewById(R.id.common_user_confirm_dialog_title);
@@ -113,11 +154,17 @@
                 @HAInstrumented
                 public void onClick(View view) {
                     // The listener field is read at click time, so a listener set after create()
-                    // still takes effect; with none set, the tap is only recorded.
+                    // still takes effect; with none set, the tap is recorded and, if
+                    // isDismissOnCancel is set, closes the dialog.
                     if (cancelListener != null) {
                         cancelListener.onClick(createdDialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                     ViewClickInstrumentation.clickOnView(view);
+                    // Closing comes last, so it never detaches the view before the click is
+                    // reported. It does nothing if the listener has already closed the dialog.
+                    if (isDismissOnCancel) {
+                        createdDialog.dismiss();
+                    }
                 }
             });
 
@@ -130,6 +177,10 @@
                         confirmListener.onClick(createdDialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     ViewClickInstrumentation.clickOnView(view);
+                    // Last for the same reason as on the cancel button.
+                    if (isDismissOnConfirm) {
+                        createdDialog.dismiss();
+                    }
                 }
             });
             dialog.addContentView(contentView, new WindowManager.LayoutParams(
